In single-video mode (limit field set to 1 by the video tab), ticking a video never records it. The selection listener always receives an empty list, so nothing can be picked in that mode. A tick should report exactly that one video.

The adapter's tick callback in `setupRecycler` appends the ticked item to `selectedList` only when `maxSelectCount != 1`. It then hands the list to `listener`. The video tab's click listener sets `maxSelectCount` to 1, clears `selectedList` and sends the empty list on. Every later tick in that mode skips the append, so the listener keeps getting an empty list. The existing comment even admits that the listener gets a list with "nothing added to it". The mode exists to choose one video, and as written it can never report one.

The right behaviour in single mode is that the latest tick is the one chosen video. The list is emptied and then the item is appended, so it always holds at most one entry. Simply dropping the `!= 1` condition is not enough. The adapter's own limit is fixed when `setupRecycler` runs and is probably not lowered when the tab switches. Several ticks could then pile up in a list meant to hold one. Because the rule now has two cases, I move it into a small private helper next to `setupRecycler`. The callback stays short and the rule is stated in one place with its comment. The old comment describing the skip becomes false, so it goes.

Examples. In single mode, ticking A currently sends [] to the listener. After the fix it sends [A]. Ticking B next currently sends [] again. After the fix it sends [B]. In multi mode (limit 9 by default, or 12 after the image-tab listener), ticking A then B gives [A, B] both before and after, since appending is unchanged.

The untick path needs no change. It removes the first entry with a matching path, so unticking the current pick in single mode empties the list. Unticking an older, still-ticked item that was already replaced matches nothing and leaves the list alone. How the adapter draws such leftover ticks still has to be checked on its side. A test should pin three things down. In single mode each tick leaves exactly the latest item in the list. In multi mode ticks accumulate in order. Unticking the sole item in single mode reports an empty list.

@@ -71,9 +71,7 @@
             public void onSelected(NvMediaInfo info) {
                 //选中了视频，添加
                 if (info == null) return;
-                // When the limit field is 1, ticks are not recorded, so the listener gets a list
-                // with nothing added to it.
-                if (maxSelectCount != 1) selectedList.add(info);
+                recordSelection(info);
                 if (listener != null) {
                     listener.onSelectChange(selectedList);
                 }
@@ -95,6 +93,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keeps {@code selectedList} in step with a tick. When the limit field is 1 (single-select
+     * mode) the list holds only the latest pick; otherwise the pick is appended.
+     */
+    private void recordSelection(NvMediaInfo info) {
+        if (maxSelectCount == 1) {
+            selectedList.clear();
+        }
+        selectedList.add(info);
     }
 
     @Override
